Every time the game dialog resumes, the blocking "加载中..." dialog covers it, even when activity info and rank are already on screen and only need refreshing. Coming back from another screen should refresh both quietly. The loading dialog should still appear whenever the current view has not yet completed a load, including after an interrupted first load, so that returning to the game does not feel like opening it anew.

Today `onResume` creates a loading dialog with the text "加载中..." and shows it unconditionally, then launches `loadActivityInfo` and `loadActRank` and dismisses the dialog in the `finally` block. That suits the first opening, when there is nothing to look at. On every later resume after a completed load of the same view, the view already holds content, yet the user gets the same loading dialog over it until both jobs are joined. Nothing in `onResume` distinguishes a first load from a refresh, and that is the missing piece.

I want to keep reloading on every resume, because the data may have changed while the user was away. Skipping the reload would remove the flicker but leave stale values. So the only decision that changes is whether the loading dialog is created. The existing `showing` flag cannot answer this, since `onResume` sets it to true before any request has finished. I add a separate `contentLoaded` flag, which becomes true only after both joins return. When it is true, `loading` is null, and both the show call and the dismissal are skipped.

Two resumes show the difference. On the first one `contentLoaded` is false, so the dialog appears and closes after both jobs, as it does now. On the second one the present lines show the dialog again, while the new lines see `contentLoaded` as true and only run the two loads. If a pause cancels the first load halfway, `join` throws, the flag stays false, and the next resume shows the dialog again. A child that fails with an exception has the same effect, because the failure cancels the parent job.

The flag is read in `onResume` on the main thread, whereas the load job runs on IO. I therefore set it inside `withContext(Dispatchers.Main)`, without `NonCancellable`, so a load that has been cancelled in the meantime does not mark the content as loaded. The dismissal keeps its `NonCancellable` context, because a dialog that was shown must close even after cancellation. The flag also has to be reset in `onCreateView`: a newly inflated layout is empty, even if the same fragment instance completed a load for an earlier view.

One limit remains: a load that ends without throwing counts as finished, even if the server gave nothing useful. In that case a later resume retries without the loading dialog, and whether the loaders can end that way still has to be checked. During a quiet refresh the old values also stay on screen and the controls are probably usable, which seems acceptable for a short reload. A test should pin down three things: the first resume shows the dialog, a resume after a completed load shows none but still starts both loads, and a resume after a cancelled first load or a recreated view shows it again.

@@ -52,6 +52,11 @@
     private var repository: RoomCommonRepository? = null
     private var showing = false
     /**
+     * True once the resume-time loads have finished for the current view. Later resumes then
+     * refresh without the loading dialog. Only read and written on the main thread.
+     */
+    private var contentLoaded = false
+    /**
      * Handle for the resume-time loads. onPause and the next onResume cancel it.
      */
     private var loadJob: Job? = null
@@ -72,6 +77,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflate(inflater, R.layout.room_dialog_game_singing, container, false)
+        // A new view starts out empty, so its first load shows the loading dialog again.
+        contentLoaded = false
         return binding.root
     }
 
@@ -97,11 +104,12 @@
 
         showing = true
 
-        val loading = loadingDialog("加载中...")
-        loading.show()
-
-        // Both loads start together. The loading dialog closes after both jobs have been
-        // joined, or when the loads are cancelled, and it is closed on the main thread.
+        // Once the view has content, a resume only refreshes it, so nothing has to cover it.
+        val loading = if (contentLoaded) null else loadingDialog("加载中...")
+        loading?.show()
+
+        // Both loads start together. The loading dialog, if shown, closes after both jobs have
+        // been joined, or when the loads are cancelled, and it is closed on the main thread.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // 并行加载两个数据
@@ -114,13 +122,19 @@
 
                 jobs.add(launch { loadActRank() })
 
-                // Without these joins the try body would end right after launching, and the
-                // finally block would close the loading dialog before the data arrives.
+                // Without these joins the content would count as loaded right after launching, and
+                // the finally block would close the loading dialog before the data arrives.
                 jobs.forEach { job -> job.join() }
+
+                // Not reached when the loads were cancelled, so the next resume shows the loading
+                // dialog again.
+                withContext(Dispatchers.Main) { contentLoaded = true }
             } finally {
                 // NonCancellable lets the dismissal run even after the job was cancelled. The
                 // switch to Main is needed because the job runs on IO.
-                withContext(NonCancellable + Dispatchers.Main) { loading.dismiss() }
+                if (loading != null) {
+                    withContext(NonCancellable + Dispatchers.Main) { loading.dismiss() }
+                }
             }
         }
     }
